The camera model list gives no trace of how its selection came about. When a parent asks for the selection, it may get the preset passed at creation, the last tapped row, or untouched initial values, and a missing brand or an unset camera id is handed over silently. Please make the log show which preset and search text the list started with, each change of selection, and what is finally reported and where it came from, with incomplete selections standing out. Apart from the extra log output, callers must get exactly what they get today.

The fragment keeps its selection in three fields, cameraId, model and brand, and they are written from two directions. setListeners copies the id, the model and the search text out of the arguments, and the item click listener later overwrites id, model and brand from the tapped row. dispatchSelection then passes the three fields to the caller's listener as they stand. None of these steps writes anything to the log, so a wrong or incomplete value on the receiving side cannot be traced back to the step that produced it.

The gap that matters most is the brand. The arguments supply an id, a model and a search text but never a brand, so confirming a preset camera without tapping reports null for it. A tapped item whose getBrand returns null looks exactly the same from outside. Checking brand for null therefore cannot tell the two situations apart, and I want the log to say where the values come from instead of leaving a reader to guess. I'll keep a small private source marker next to the fields: it starts as "defaults", becomes "arguments" once the bundle is read and "tap" once a row is picked.

Take a fragment created with id 7, model "model-a" and an empty search text, confirmed without a tap. Today the listener receives 7, "model-a" and null, and the log stays empty. With the change the listener receives the same three values, but a warning precedes the call: "Reporting a camera without a brand: id=7, model=model-a, brand=null, source=arguments". The preset itself has already been logged at debug level together with the search text.

The second case is a fragment with no arguments and no tap. The listener gets -1, null and null today, again silently. It will still get those, but two warnings now appear: one from setListeners saying that there are no arguments, and one from dispatchSelection about an unset camera id, with source=defaults. I test the id before the brand, because with an id of -1 the missing brand is only a side effect and the more basic fact should be the one named.

For a tap I log the selection both before and after. The listener serves clicks and long clicks alike, so a stray long press can replace a choice, and seeing both states makes that recognisable as a change, though the message does not say which gesture caused it. The earlier state has to be captured before cameraId is assigned, otherwise both halves of the message would show the new item.

Logging only in dispatchSelection would be smaller, but it would show just the end state. If setListeners runs again after a tap, id and model go back to the argument values while brand keeps the tapped item's value. Whether the base class ever calls it twice still has to be checked, but the preset message includes the brand, so such a mixture would be plain to see. I leave that behaviour alone, since correcting it would alter what callers receive.

All messages share one private formatting method, so the fields always appear in the same order and the lines can be compared or searched easily. I use the platform's Log class directly, with debug level for the ordinary flow and warnings for incomplete selections. Throwing on an incomplete selection is not an option: the parent dialog creates the list with a preset and asks for the selection through dispatchSelection, and confirming that preset untouched has to keep working. No signature changes, and the callback still runs synchronously with the same arguments.

A test should pin down that dispatchSelection passes on identical values in the three situations: no arguments, preset only, and after a tap. It can also check the warning level for the first two and the debug level for a tapped item with an id other than -1 and a brand. Plain JVM tests that reach these methods will probably need the platform log stubbed, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package com.dorratec.zyplay.app.support.cameramodel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -41,6 +42,19 @@
     public static final String KEY_CAMERA_NAME = "came_name";
 
     public static final String KEY_SEARCH_NAME = "search_id";
+
+    private static final String TAG = "CameraModelList";
+
+    private static final String SOURCE_DEFAULTS = "defaults";
+
+    private static final String SOURCE_ARGUMENTS = "arguments";
+
+    private static final String SOURCE_TAP = "tap";
+
+    /**
+     * Where the current selection was last written from; only used in log messages.
+     */
+    private String selectionSource = SOURCE_DEFAULTS;
 
     /**
      * Starts as the name passed in the arguments and is replaced by the tapped item's model.
@@ -81,12 +95,17 @@
 
     @Override
     public void setListeners() {
-        // With no arguments the fields keep -1 and null.
+        // With no arguments the fields keep -1 and null, and a warning is logged.
         Bundle bundle = getArguments();
         if (bundle != null) {
             model = bundle.getString(KEY_CAMERA_NAME);
             cameraId = bundle.getInt(KEY_CAMERA_ID);
             searchName = bundle.getString(KEY_SEARCH_NAME);
+            selectionSource = SOURCE_ARGUMENTS;
+            Log.d(TAG, "Preset selection: " + describeSelection()
+                    + ", searchName=" + searchName);
+        } else {
+            Log.w(TAG, "No arguments, keeping " + describeSelection());
         }
     }
 
@@ -111,9 +130,13 @@
         params.itemClickListener = params.itemLongClickListener = new ItemClickListener<CameraMode>() {
             @Override
             public void onItemClick(View view, CameraMode item) {
+                String previous = describeSelection();
                 cameraId = item.getId();
                 model = item.getModel();
                 brand = item.getBrand();
+                selectionSource = SOURCE_TAP;
+                Log.d(TAG, "Selection changed from [" + previous + "] to ["
+                        + describeSelection() + "]");
             }
         };
         return params;
@@ -124,7 +147,23 @@
      * the callback runs synchronously before this returns.
      */
     public void dispatchSelection(OnLenseSelectedListener callBack) {
+        String selection = describeSelection();
+        if (cameraId == -1) {
+            Log.w(TAG, "Reporting an unset camera id: " + selection);
+        } else if (brand == null) {
+            Log.w(TAG, "Reporting a camera without a brand: " + selection);
+        } else {
+            Log.d(TAG, "Reporting " + selection);
+        }
         callBack.onSelected(cameraId, model, brand);
+    }
+
+    /**
+     * Formats the current selection and its source for log messages.
+     */
+    private String describeSelection() {
+        return "id=" + cameraId + ", model=" + model + ", brand=" + brand
+                + ", source=" + selectionSource;
     }
 
     @Override
